A visa row whose provider name or sending city (lqhf) is missing reads "null  null送签" or "ABC  null送签". Missing or blank parts should simply be left out, along with the separator and the 送签 suffix that belong to them, so users never see "null".

The provider line in getView is built by plain string concatenation: item.getGymc() + "  " + item.getLqhf() + "送签". Java turns a null operand into the four characters "null", and the comment above the line even says so. So when the backend omits either field, the user sees the literal word null in the list. For example, gymc "ABC" with lqhf null shows "ABC  null送签". With gymc null and lqhf "北京", it shows "null  北京送签". An empty lqhf is not much better. It leaves "ABC  送签", a suffix with nothing in front of it.

The other text fields do not have this problem. The name and sales note go straight to SetViewUtils.setView, which probably handles null on its own. This line concatenates two raw getter values, so it has to deal with missing parts before it reaches the view. I build the line in a small private static helper. It treats each part as absent when it is null or blank after trimming. It appends "送签" only when lqhf is present, and puts the two-space separator in only when both halves exist. I considered inline ternaries, but with four combinations the getView line would become unreadable. The helper takes Object parameters and only calls toString. That way it compiles whatever type the entity getters actually return, which are probably strings. The present concatenation accepts any type, and the helper keeps that.

The new results are as follows. "ABC" with null gives "ABC". Null with "北京" gives "北京送签". "ABC" with "北京" still gives "ABC  北京送签", exactly as today. Both missing gives an empty string, which setView probably shows as an empty text. The comment above the line now describes the wrong behaviour, so I rewrite it.

Nothing else in the adapter changes. update, getCount, and the click listener that passes qzid stay as they are. A test should cover all four combinations: present/present, present/null, null/present and null/null. It should also cover a whitespace-only lqhf, which now counts as missing.

@@ -64,9 +64,9 @@
         final VisaMainMonthtreatinfos item = getItem(position);
         SetViewUtils.setView(holder.getView(R.id.visamain_monthtreat_item_name_tv, TextView.class), item.getQzmc());
         SetViewUtils.setView(holder.getView(R.id.visamain_monthtreat_item_price_tv, TextView.class), "¥" + FormatUtils.formatPrice(item.getScj()));
-        // Shows the provider name, two spaces, then lqhf followed by 送签. Both values are
-        // concatenated as they come, so a null value appears as the text null.
-        SetViewUtils.setView(holder.getView(R.id.visamain_monthtreat_item_gys_tv, TextView.class), item.getGymc() + "  " + item.getLqhf() + "送签");
+        // Shows the provider name, two spaces, then lqhf followed by 送签. A null or blank part
+        // is left out together with its separator, so the text null never appears.
+        SetViewUtils.setView(holder.getView(R.id.visamain_monthtreat_item_gys_tv, TextView.class), buildProviderLine(item.getGymc(), item.getLqhf()));
         SetViewUtils.setView(holder.getView(R.id.visamain_monthtreat_item_xssm_tv, TextView.class), item.getXssm());
         // Set on each bind so that a recycled row opens the detail of the visa it now shows.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +77,20 @@
         });
         return holder.convertView;
     }
+
+    /**
+     * 拼接服务商行：服务商名、两个空格、lqhf + 送签；缺失或空白的部分连同分隔一起省略。
+     */
+    private static String buildProviderLine(Object gymc, Object lqhf) {
+        String name = isBlank(gymc) ? "" : gymc.toString();
+        String sending = isBlank(lqhf) ? "" : lqhf + "送签";
+        if (name.length() == 0 || sending.length() == 0) {
+            return name + sending;
+        }
+        return name + "  " + sending;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
